The item list promises to merge incoming stacks into matching entries up to their maximum stack size, but the plain add does not keep that promise. A stack larger than its maximum, or the leftover after merging, is appended as one oversized entry. An entry that already holds more than its maximum, such as one loaded from saved data, makes the merge go backwards: items are taken out of that entry and added to the incoming count. An item reporting a maximum of zero also stalls the AE add forever. Every entry should hold a real stack's worth or less, and over-full entries should be left untouched.

The list has two ways in. The plain `addItemStack(ItemStack)` reads the incoming count, makes a copy with count 1 so the equality check compares only the items, and walks the existing entries. For each matching entry it works out `spaceLeft` as `item.func_77976_d() - item.field_77994_a`, moves `Math.min(spaceLeft, stackSize)` into that entry, and lowers `stackSize`. Whatever remains after the loop is appended as a single entry with that remaining count. The AE overload cuts a long count into chunks no larger than the item's maximum and feeds each chunk through the plain add.

The first weakness is the append at the end. Nothing limits the remaining count to the maximum stack size. Adding a plain stack of 150 redstone to an empty list appends one entry of 150, even though the maximum is 64. The same thing happens after a partial merge. If the list holds 60 and 150 comes in, 4 is moved and 146 becomes one entry. The class describes itself as capping entries at the maximum, and the AE overload chunks its input because of that rule, so the plain path breaking it is a bug and not a design choice.

The second weakness is the subtraction for `spaceLeft`. When an entry already holds more than its maximum, the difference is negative. `readFromNBT` can produce such an entry, because it adds each decoded stack as is without merging, and so can the oversized append above. `Math.min(negative, stackSize)` then picks the negative value, so the entry shrinks and `stackSize` grows. For example, take an entry of 100 with maximum 64 and add 10. Today `spaceLeft` is -36 and `transferAmount` is -36. The entry drops to 64 and `stackSize` rises to 46, so 46 gets appended. The total stays at 110, but the merge has silently reshaped an entry it should have left alone. Worse, the incoming count now depends on how over-full some earlier entry was. With two over-full matching entries the growth compounds.

The third weakness is in the AE overload. It subtracts `maxSize` from `amount` on each pass and stops only when `amount` reaches zero or below. If `func_77976_d()` returns zero, and nothing in the code rules that out, `amount` never changes and the loop spins forever, calling the plain add each time. The plain path has the same exposure once it chunks its own leftover, so both paths need one definition of the per-entry limit that is never below one.

I give that limit a small private static helper next to `addItemStacks`. It returns `Math.max(constants[0], itemStack.func_77976_d())`. `constants[0]` is the 1 the file already uses for the count-1 copies. The merge, the leftover chunking and the AE overload all use it, so they agree on what "full" means. For normal items it returns exactly what `func_77976_d()` returns today, so ordinary behaviour is unchanged.

In the merge loop, `spaceLeft` becomes `Math.max(0, maxEntrySize(item) - item.field_77994_a)`, and an entry with no room is skipped with `continue`. Once `spaceLeft` is at least one, `transferAmount` is at least one whenever `stackSize` is positive. The transfer can therefore only move items into an entry, never out of it. The clamp alone would be enough, because a transfer of zero changes nothing. The explicit skip just makes the intent plain to the next reader. I keep the early `return` at the top of each iteration. It still ends the call as soon as the incoming count is used up, and no chunking is needed then.

I considered normalising over-full entries during the merge, for example by splitting an entry of 100 into 64 and 36 when it is visited. That reorders and reshapes entries that the caller never touched, and it belongs in loading, if anywhere. Changing `readFromNBT` to re-merge or split would change what a save round trip gives back. Callers count entries after reading, so I leave loading as it is and only stop the merge from corrupting what loading produced. I adjust the comment there so it says an over-full loaded entry is kept and later counts as having no room.

The leftover append becomes a loop. It works out the limit once from `item1`, then appends copies of `item1` with `Math.min(stackSize, maxSize)` and lowers `stackSize` by that amount until nothing is left. Copying `item1` for each chunk matters. Reusing one object would make every appended entry the same mutable stack, and a later merge into one would change all of them. The condition `stackSize > 0` keeps the old rule that a zero or negative count is never appended, so I keep that sentence in the comment above it.

With the new lines, adding 150 to an empty list gives entries of 64, 64 and 22, which matches what the AE overload already produces for the same count. With a matching 60 in the list, adding 150 fills that entry to 64 and then appends 64, 64 and 18. In the over-full case, an entry of 100 plus an incoming 10 leaves the entry at 100 and appends a new 10. The entry is not touched, and the incoming count is never inflated.

The main merge example stays exactly as it is. Adding 50 and then 40 redstone with maximum 64 still moves 14 into the first entry and appends 26, because 26 is below the limit and the loop runs once. A small second item adds one more entry, so the list still has three entries before and after a write and read. Taking the first stack off still returns redstone and leaves two entries. An empty list still returns null. Those existing expectations all hold.

In the AE overload I fetch `ae.getItemStack()` once, use it both as the template and for the limit, and take `maxSize` from the helper. The loop body stays the same, including the subtraction of the full maximum on the last chunk that drives `amount` negative and ends the loop. Because the limit is at least one, every pass lowers `amount`, so the loop always ends. The AE side still has to chunk, because the plain add takes an `int` count and a long total can exceed that range. I say so in its comment, since the plain path now splits oversized counts itself and the duplication might otherwise look pointless.

The behaviour a caller can notice is limited to the cases that were broken. Plain stacks above their maximum now arrive as several entries instead of one. Over-full entries are no longer drained into new entries. An item with a non-positive maximum is stored one per entry instead of hanging the AE add or appending a single large entry. Entry order for ordinary merges, the save format and the read path do not change. The class header comment also changes, so it states that both add paths respect the limit and that over-full entries are left alone.

A test should pin down each case. A plain stack of 150 into an empty list should give three entries of 64, 64 and 22. A matching 60 followed by 150 should give 64, 64, 64 and 18. An over-full entry, which can be built by writing a list holding a 100-count stack and reading it back, should still be 100 after another 10 is added, with a separate 10 appended. The existing 50-then-40 case should keep producing 64 and 26.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of item stacks that merges each incoming stack into matching entries up to their
- * maximum stack size. The list can be drained one stack at a time or all at once, and saved to or
- * loaded from an NBT list. Both add methods end in the plain ItemStack merge. The AE variant first
- * splits a long count into chunks no larger than the item's maximum stack size.
+ * maximum stack size. Whatever does not fit is appended in entries of at most that size, so an add
+ * never creates an over-full entry. Entries that are already over-full (for example loaded from
+ * NBT) are treated as having no room and are never drained by a merge. The list can be drained one
+ * stack at a time or all at once, and saved to or loaded from an NBT list. Both add methods end in
+ * the plain ItemStack merge. The AE variant first splits a long count into int-sized chunks no
+ * larger than the item's maximum stack size.
  */
 package ua.caldalia.cubix_ae.util;
 
@@ -46,7 +49,8 @@
         ItemStack item1 = itemStack.func_77946_l();
         item1.field_77994_a = constants[0];
         // Example: adding 40 when the list holds a matching 50 with max 64 moves 14 into that
-        // entry and leaves 26, which is appended below as a new entry.
+        // entry and leaves 26, which is appended below as a new entry. Adding 150 to an empty
+        // list appends 64, 64 and 22.
         for (ItemStack item : this.list) {
             // Stops as soon as the whole count has been absorbed, so nothing new is appended.
             if (stackSize <= 0) {
@@ -55,16 +59,27 @@
             ItemStack item2 = item.func_77946_l();
             item2.field_77994_a = constants[0];
             if (ItemStack.func_77989_b(item1, item2)) {
-                int spaceLeft = item.func_77976_d() - item.field_77994_a;
+                // An entry that already holds its maximum or more has no room. Without the clamp
+                // an over-full entry gives a negative space, which would take items out of that
+                // entry and add them to the incoming count.
+                int spaceLeft = Math.max(0, maxEntrySize(item) - item.field_77994_a);
+                if (spaceLeft <= 0) {
+                    continue;
+                }
                 int transferAmount = Math.min(spaceLeft, stackSize);
                 item.field_77994_a += transferAmount;
                 stackSize -= transferAmount;
             }
         }
-        // A count of zero or less is never appended.
-        if (stackSize > 0) {
-            item1.field_77994_a = stackSize;
-            this.list.add(item1);
+        // Whatever is left is appended in entries of at most the maximum stack size, each one a
+        // separate copy so later merges touch only one entry. A count of zero or less is never
+        // appended.
+        int maxSize = maxEntrySize(item1);
+        while (stackSize > 0) {
+            ItemStack chunk = item1.func_77946_l();
+            chunk.field_77994_a = Math.min(stackSize, maxSize);
+            stackSize -= chunk.field_77994_a;
+            this.list.add(chunk);
         }
     }
 
@@ -87,6 +102,12 @@
 
     public void addItemStacks(List<ItemStack> list) {
         list.forEach(this::addItemStack);
+    }
+
+    // The largest count a single entry may hold for the given stack. Never less than one, so a
+    // stack that reports a zero or negative maximum cannot stall the chunking loops.
+    private static int maxEntrySize(ItemStack itemStack) {
+        return Math.max(constants[0], itemStack.func_77976_d());
     }
 
     // Decodes a Base64 DES ciphertext, keyed by the first bytes of the key's MD5 digest
@@ -137,9 +158,11 @@
 
     public void addItemStack(IAEItemStack ae) {
         long amount = ae.getStackSize();
-        // Example: 150 with max 64 is added as chunks of 64, 64 and 22.
-        int maxSize = ae.getItemStack().func_77976_d();
+        // Example: 150 with max 64 is added as chunks of 64, 64 and 22. The plain add splits
+        // oversized counts itself, but a long count still has to be cut into int-sized pieces.
         ItemStack itemStack = ae.getItemStack();
+        // At least one, so every pass below lowers the amount and the loop always ends.
+        int maxSize = maxEntrySize(itemStack);
         while (amount > 0L) {
             ItemStack copy = itemStack.func_77946_l();
             if (amount > maxSize) {
@@ -162,7 +185,8 @@
         int i = constants[1];
         while (i < tagList.func_74745_c()) {
             NBTTagCompound tag = tagList.func_150305_b(i);
-            // Each decoded stack is added as is, without the merging that addItemStack does.
+            // Each decoded stack is added as is, without the merging that addItemStack does. An
+            // over-full entry loaded here is kept, and later adds treat it as having no room.
             ItemStack itemStack = ItemStack.func_77949_a(tag);
             this.list.add(itemStack);
             ++i;
